The QR component sizes its code from the first measure only. If the width changes later, for example on rotation or in a resized window, the old bitmap stays until the next bind. If there is no room yet on that first measure, the draw fails instead of waiting. Overlapping draws can also finish out of order, so an older code can replace a newer one, and the previous code stays readable while new data is being drawn. The code on screen should always belong to the latest bound data and current width, since a stale code gets scanned.

The component needs two inputs before it can draw, the bound data and a width. At present `drawQR` is called on every bind, but on the width side it is called only once. `onMeasure` updates `qrWidth` on each pass, yet the call to `drawQR` is guarded by `qrDrawn`, which becomes true on the first measure and is never reset there. Every later width is therefore recorded without being used until somebody binds again.

A concrete case shows the effect. With spacings of 16px and 24px and a first measured width of 600, `qrSide` is 600 minus 40, so the bitmap is drawn for a side of 560. If the view is later measured at 400, `qrWidth` becomes 400 but `qrDrawn` is already true, so the 560 bitmap remains in the `ImageView`. I want that second width to give a side of 360 without waiting for a bind.

The same guard makes an early zero width expensive. If the first measure gives 0 with those spacings, `qrSide` is -40, and that value goes straight into `writer.encode`. The QR writer rejects negative dimensions with an `IllegalArgumentException`. Nothing inside the `launch` block catches it, so it escapes as an uncaught coroutine failure. Even if it were swallowed, the single draw that a measure may start would already be spent.

The third problem is ordering. Each call to `drawQR` launches an independent coroutine that does its heavy work on `Dispatchers.Default` and then sets the bitmap on Main. Two binds in quick succession give two such coroutines, and nothing says that the first one finishes first. If the second payload is short and the first is long, the older bitmap can arrive last and stay on screen. Redrawing on width changes would make such overlaps more frequent, so I have to solve both together.

My approach is to keep the running draw in a `drawJob` property and cancel it at the top of `drawQR`. Any call to that function means that the data or the width has changed, or at least that a fresh draw is wanted, so whatever is in progress is obsolete. Calls to `drawQR` come from view callbacks on the main thread, so a plain nullable property is enough and needs no locking.

Cancelling only helps if the cancelled coroutine cannot reach `setImageBitmap`. `withContext` gives me that, because it throws a `CancellationException` when its job has been cancelled by the time it would resume on Main. The three view updates after it then never run for a superseded draw. An alternative is a counter that is compared before the bitmap is set, but it would let every obsolete draw run to completion, while cancellation also saves work.

To make that saving real, there has to be a suspension point inside the background block. Encoding and pixel filling are both ordinary blocking code, so a cancelled draw currently has no place to stop. I put one `yield()` between the two stages. A 560 by 560 code needs an array of 313,600 pixels plus a bitmap of the same size, and a draw that was superseded during encoding skips both. Checking on every row would be finer, but I do not think it is worth the extra noise in the loop. Moving the pixel code into its own `toBitmap` function keeps the two stages and the `yield()` easy to see.

For the width trigger, the obvious move is to drop `qrDrawn` and call `drawQR` from `onMeasure` whenever `measuredWidth` differs from `qrWidth`. I decide against that. A parent may measure a child several times in one layout pass with different widths, so this would start and cancel draws for sizes that never reach the screen. `onSizeChanged` runs during layout, when the size has settled, so it is the better place to start the draw. `onMeasure` keeps recording `qrWidth`, and binds go on reading it as they do today.

`onSizeChanged` also fires for changes in height, and I must not react to those. Showing the image after a draw probably makes the view taller, and that would start another draw, which would set another bitmap. Comparing `w` with `oldw` breaks that cycle. There is one remaining assumption, namely that the parent determines the width. If a parent let the width follow the bitmap, each draw could shrink the next one by the spacings. I expect the component to be used at full width, but this still has to be checked where it is placed.

When the spacings leave no room, the draw should wait. In the example with width 0, `qrSide` is still -40, but the coroutine now hides the image, shows the spinner and returns before the writer is involved. When the view is then laid out at 600, `onSizeChanged` sees the change from 0 and draws for a side of 560. I use `qrSide <= 0` as the condition, because a side of zero has no room for a code either, even though the writer would accept it and return its own minimum size.

A rebind needs one more step. `onBind` shows the spinner but does nothing to the image, so the code for the previous data remains readable until the new bitmap is set. In a reused view that can be a code for an entirely different payload. I hide the image when the incoming data is not equal to the stored data, and the existing `imageView.show()` after a finished draw brings it back. When equal data is bound again, the image stays, so there is no needless flicker. If `QrComponentData` does not define equality, every new instance counts as different, which is safe.

A change of width alone gets different treatment. As long as there is room, the image stays in place while the replacement is drawn, because its content is still correct and only its resolution is out of date. If the width changes while a bind is still being drawn, the spinner remains visible across the cancellation, since only a completed draw, or a call without data, hides it.

For callers, `qrWidth` and `data` keep their names and types, and the renderer registry that refers to `QrComponentLayout::class.java` is unaffected. Two differences can be noticed from outside. The draw triggered by the width now starts at layout rather than at the first measure, so a view that is measured but never laid out no longer draws from that trigger. The image is also hidden between a bind of different data and the new bitmap. The string to encode, the black and white pixel values and the bitmap configuration do not change.

Tests should pin down the sequences rather than the pixels. Laying out at 600 and then at 400 with bound data should end with a bitmap for a side of 360, and a change in height alone should start no draw. Starting at width 0 and growing to 600 should not throw and should end with a code on screen. Two immediate binds should leave the second payload displayed, even when the first takes longer to encode. Binding different data should hide the image until its own bitmap is ready.

@@ -1,7 +1,8 @@
 /*
- * Draws a QR code bitmap from bound data, sized to the view's measured width. Two calls feed
- * drawQR: onBind stores the data, and the first onMeasure stores the width. Drawing starts only
- * once both are present, so either order works. Encoding and pixel filling run on
+ * Draws a QR code bitmap from bound data, sized to the view's measured width. onBind stores the
+ * data and onMeasure stores the width. A draw starts on every bind and whenever layout changes
+ * the width, but only once both are present, so either order works. Each draw cancels the one
+ * before it, so the code on screen belongs to the latest data. Encoding and pixel filling run on
  * Dispatchers.Default, while view updates happen on Main within a scope that is cancelled on
  * lifecycle destroy.
  */
@@ -33,9 +34,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 @ComponentConfiguration(
         dataType = QrComponentData::class,
@@ -58,10 +61,10 @@
      */
     var qrWidth: Int? = null
     /**
-     * Set on the first measure, so onMeasure starts a draw only once; later draws come from
-     * onBind.
-     */
-    private var qrDrawn = false
+     * The draw started last. drawQR cancels it before starting another, so a slow draw for older
+     * data or an older width can never replace a newer bitmap. Only used on the main thread.
+     */
+    private var drawJob: Job? = null
     var data: QrComponentData? = null
     /**
      * With a SupervisorJob, one failed draw does not cancel the scope, while cancelling the job
@@ -77,13 +80,15 @@
     }
 
     private fun drawQR() {
-        // Without data the spinner is hidden; without a width it stays visible until onMeasure
-        // calls drawQR again.
+        // Whatever is still in progress was started for older data or an older width.
+        drawJob?.cancel()
+        // Without data the spinner is hidden; without a width it stays visible until
+        // onSizeChanged calls drawQR again.
         if (data == null || qrWidth == null) {
             if (data == null) loading.hide()
             return
         }
-        launch {
+        drawJob = launch {
             val spacingX = context.resources.getDimension(
                     com.google.firebase.ml.modeldownloader.internal.n.l(data?.style?.spacing?.left)
             )
@@ -93,6 +98,14 @@
             // Side length is the width minus both spacings. For example, 600px with 16px and 24px
             // gives 560px, and the float sum is truncated before subtracting.
             val qrSide = qrWidth!! - (spacingX + spacingY).toInt()
+            if (qrSide <= 0) {
+                // The spacings leave no room for a code, for example while the width is still
+                // zero. The spinner stands in for it until a new width or a new bind starts
+                // another draw.
+                imageView.hide()
+                loading.show()
+                return@launch
+            }
             // Snapshot, so the background work encodes one value even if a later bind replaces
             // data.
             val qrData = data
@@ -104,31 +117,41 @@
                 val writer = com.google.zxing.qrcode.QRCodeWriter()
                 val bitMatrix: BitMatrix =
                         writer.encode(stringToEncode, BarcodeFormat.QR_CODE, qrSide, qrSide, null)
-                val width = bitMatrix.width
-                val height = bitMatrix.height
-                val pixels = IntArray(width * height)
-                for (y in 0 until height) {
-                    val offset = y * width
-                    for (x in 0 until width) {
-                        // Row-major fill: -0x1000000 is opaque black (0xFF000000) for set modules,
-                        // and -0x1 is opaque white for the rest.
-                        pixels[offset + x] = if (bitMatrix.get(x, y)) -0x1000000 else -0x1
-                    }
-                }
-                val mutableBitmap = Bitmap.createBitmap(
-                        width,
-                        height,
-                        Bitmap.Config.ARGB_8888
-                )
-                mutableBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-                mutableBitmap
-
+                // Cancellation point, so a superseded draw skips the pixel filling.
+                yield()
+                toBitmap(bitMatrix)
             }
-            // withContext has returned to Main here, so the views can be updated.
+            // withContext throws if this draw was cancelled meanwhile, so only the latest draw
+            // gets here. It has returned to Main, so the views can be updated.
             imageView.setImageBitmap(bitmap)
             imageView.show()
             loading.hide()
         }
+    }
+
+    /**
+     * Turns the encoded matrix into a bitmap with one pixel per matrix cell. It touches no views,
+     * so it can run on a background thread.
+     */
+    private fun toBitmap(bitMatrix: BitMatrix): Bitmap {
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            val offset = y * width
+            for (x in 0 until width) {
+                // Row-major fill: -0x1000000 is opaque black (0xFF000000) for set modules,
+                // and -0x1 is opaque white for the rest.
+                pixels[offset + x] = if (bitMatrix.get(x, y)) -0x1000000 else -0x1
+            }
+        }
+        val mutableBitmap = Bitmap.createBitmap(
+                width,
+                height,
+                Bitmap.Config.ARGB_8888
+        )
+        mutableBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return mutableBitmap
     }
 
     override fun onBind(
@@ -139,6 +162,10 @@
         // The spinner stays visible until a bitmap is set, or until drawQR finds no data.
         loading.show()
 
+        // A code for other data must not stay readable while the new one is being drawn.
+        if (data != this.data) {
+            imageView.hide()
+        }
         this.data = data
 
         drawQR()
@@ -146,10 +173,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Updated on every measure, so later binds encode at the current width.
+        // Only recorded here, so later binds encode at the current width. A parent may measure
+        // several times with different widths, so onSizeChanged starts the draw instead.
         qrWidth = measuredWidth
-        if (!qrDrawn) {
-            qrDrawn = true
+    }
+
+    /**
+     * Runs during layout, when the width has settled, and redraws the code for the new width.
+     * Changes in height alone are ignored, because showing or hiding the image can cause them
+     * and they do not affect the size of the code.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
             drawQR()
         }
     }
